A GET made through WebRequestTask gives the screen no sign of how far the reply has come in. Uploads can report percentages to a LoadingIndicator, but a large document or image being downloaded stays silent until the callback fires, so the user cannot tell a slow transfer from a stuck one.

Let a caller start a GET with a LoadingIndicator and receive download percentages while a normal reply is read. 100 should mean the whole body has arrived, including when the server announces no length. A 500 reply should report nothing. Existing GET and POST calls must behave exactly as they do today.

The class already cares about progress, but only in one direction. Its header comment says performRequest writes a body while reporting upload progress, then simply reads the reply. The read is a single call, StreamCopier.readBytes(responseStream), which hands back the finished array. Nothing on this side learns about the bytes until all of them are there.

The GET path has no way to ask for anything better. startGet takes only a url, stores it with the method and calls execute(). launchGet carries a response type, a callback, a pin, a device token and credentials, but no LoadingIndicator. So the need has two halves: a caller must be able to hand an indicator in, and the read must be broken into steps so that there is something to report.

My first thought is to put the indicator into the existing progressListener field and consult it when reading the reply. That goes wrong for uploads. A POST with an indicator would climb while the body is sent, and then the same indicator would start again from a low number while the short answer is read. A separate downloadListener field, filled only by startGet, keeps the two directions apart without a check on the method name. progressListener keeps its meaning, and I give it a comment saying so.

The next choice is where the percentages come from. UploadProgress converts byte counts for an optional indicator, so I could feed it the received count. Its name and purpose are about sending, though, and a download needs two rules that an upload does not: the total may be unknown, and it may not match the number of bytes the stream yields. I prefer a small DownloadProgress class beside it, so upload numbers are not affected at all.

The unknown total is the ordinary case for a chunked reply. getContentLength() returns -1 when there is no usable length. Dividing by that would give nonsense, and repeating zero would suggest a stalled transfer. With no positive total I report nothing during the read and a single 100 at the end. The indicator then stays in whatever state the screen gave it until the body is complete.

The mismatched total comes from compression. The platform's HTTP stack may inflate a reply on the fly, and the announced length can then describe the bytes on the wire and not the bytes read. The computed value could pass 100 well before the end. I cap it at 99 while reading and send 100 only after the stream is exhausted. That makes 100 a firm statement, at the price of the bar possibly resting at 99 for a while on a compressed reply.

Take a reply that announces 20000 bytes, and suppose the stream yields 8192, 8192 and 3616 bytes. Today the array comes back from readBytes and no indicator is involved. With the new read, the running counts 8192, 16384 and 20000 give 40, 81 and a capped 99, and then 100 once read returns -1. If the same bytes arrive with no announced length, the indicator sees only the 100. The byte array passed on to parseResponse is the same in both cases.

Small reads are common on a network stream, so many consecutive reads land on the same percentage. I remember the last value and report only when it changes. For a large document that avoids a flood of identical calls, and it costs one int. Starting from -1 means that a first value of 0 is still delivered, which is a useful sign that data has begun to flow.

The 500 case needs a decision of its own. performRequest switches to the error stream there, and the payload is a fault, not the thing the user is waiting for. Filling the bar to 100 just before an error message would be misleading, so a 500 keeps using readBytes with no reports. This also leaves the handling of whatever getErrorStream returns exactly as it is. Other codes of 400 or above make getInputStream throw before any read, so they report nothing either.

A failure halfway through needs no special handling. The IOException leaves the loop, the try-with-resources closes the stream, and the exception goes on to the catch that performRequest already relies on for its other calls. Because the final 100 comes after the loop, a broken transfer never claims to be complete. A body with no bytes at all goes straight to 100, which is right: everything there was to receive has arrived.

Threading deserves a plain statement in the Javadoc. The reports come from inside performRequest, which doInBackground runs, so onProgress is called on the background thread. Uploads report from the same method, so an indicator that already copes with them probably copes with this as well. The check for a finishing Activity covers delivery of the result, not these reports, so an indicator has to tolerate a late call. I also note that the task holds the indicator strongly until it ends.

On the public side I add getWithProgress, with the indicator right after the callback, and leave the signatures of getWithDeviceToken and getWithPin alone. ChartActivity and several fragments call getWithDeviceToken with six arguments today, and widening it would break every one of them. Both existing methods pass null for the indicator to launchGet, so they take the readBytes branch as before. The new method sends no pin; combining the two can wait until a screen needs it.

Reading in steps means collecting the bytes somewhere, and a ByteArrayOutputStream does that without knowing the size in advance. I do not presize it from the announced length, since that number is only a hint and may be wrong. The whole body still ends up in memory, as it must, because parseResponse takes a byte array. An 8192-byte buffer is an ordinary size and gives fine enough steps for anything worth showing a bar for.

A test should pin down the sequence for a known length, including the single 100 at the end and the absence of repeats. It should also cover an unknown length giving only 100, an announced length smaller than the body never going past 99 before the end, a read that throws never reaching 100, and a 500 reply giving no reports. One more check is worth having: a GET without an indicator yields the same data as a GET with one for the same reply.

@@ -4,7 +4,8 @@
  * an optional pin and a device token. startGet or startPost then stores the url, method and any
  * body and calls execute(). doInBackground runs performRequest, which opens the connection with
  * its auth headers, writes a byte-array or file body while reporting upload progress, reads the
- * reply and parses it according to the requested response type. When requiresAuth is set, the call
+ * reply, reporting download progress when a GET was started with a LoadingIndicator, and parses it
+ * according to the requested response type. When requiresAuth is set, the call
  * is made only for application urls, and onPostExecute delivers the result unless the owning
  * Activity is finishing or gone.
  */
@@ -28,6 +29,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,7 +86,15 @@
    */
   private String contentType;
   private String method;
+  /**
+   * Receives upload progress. Only startPost sets it, and it may be null.
+   */
   private LoadingIndicator progressListener;
+  /**
+   * Receives download progress. Only startGet sets it, so the reply to an upload never moves the
+   * upload's indicator back; null means the reply is read without reports.
+   */
+  private LoadingIndicator downloadListener;
   /**
    * When set, this replaces the File's own name as the source of the lh1-filename header.
    */
@@ -259,10 +269,11 @@
    * AsyncTask.execute must be called on the main thread, and a task can run only once; for that
    * reason each public method builds a new task.
    */
-  private void startGet(String url) {
+  private void startGet(String url, LoadingIndicator downloadListener) {
 
     this.url = url;
     method = "GET";
+    this.downloadListener = downloadListener;
     execute();
   }
 
@@ -302,7 +313,16 @@
       // HttpURLConnection.getInputStream throws, and the catch below stores that exception in
       // error.
       InputStream responseStream = responseCode != 500 ? connection.getInputStream() : connection.getErrorStream();
-      byte[] responseBytes = StreamCopier.readBytes(responseStream);
+      // A 500 reply carries a fault instead of the requested data, so it is read without progress
+      // reports even when a download listener is set.
+      byte[] responseBytes;
+      if (downloadListener != null && responseCode != 500) {
+        responseBytes = readWithProgress(
+            responseStream,
+            new DownloadProgress(downloadListener, connection.getContentLength()));
+      } else {
+        responseBytes = StreamCopier.readBytes(responseStream);
+      }
       // This local shadows the field of the same name: here it holds the response's Content-Type,
       // not the request's.
       String contentType = connection.getHeaderField("Content-Type");
@@ -348,22 +368,24 @@
                                              String deviceToken,
             AuthCredentials credentials) {
 
-    launchGet(url, responseType, requiresAuth, responseCallback, null, deviceToken, credentials);
-  }
-
-  /**
-   * Shared by all GET entry points; quiet is always false here.
+    launchGet(url, responseType, requiresAuth, responseCallback, null, null, deviceToken, credentials);
+  }
+
+  /**
+   * Shared by all GET entry points; quiet is always false here. A null progressListener means the
+   * download reports no progress.
    */
   private static <T> void launchGet(String url,
             Class<T> responseType, boolean requiresAuth,
             ResponseCallback<T> responseCallback,
+            LoadingIndicator progressListener,
             String pin,
             String deviceToken, AuthCredentials credentials) {
 
     WebRequestTask<T, Void> task =
         new WebRequestTask<>(responseType, responseCallback, deviceToken, credentials,
             requiresAuth, false, pin);
-    task.startGet(url);
+    task.startGet(url, progressListener);
   }
 
   /**
@@ -376,7 +398,27 @@
                                     String pin,
             String deviceToken, AuthCredentials credentials) {
 
-    launchGet(url, responseType, requiresAuth, responseCallback, pin, deviceToken, credentials);
+    launchGet(url, responseType, requiresAuth, responseCallback, null, pin, deviceToken, credentials);
+  }
+
+  /**
+   * The same as getWithDeviceToken, but it also reports download percentages to progressListener
+   * while the reply is read. 100 is reported only once the whole body has arrived; when the server
+   * announces no length, it is the only report. A 500 reply reports nothing.
+   *
+   * onProgress is called on the task's background thread, and may still be called after the owning
+   * screen has closed. The listener is held strongly until the task ends.
+   */
+  @SuppressWarnings("unused")
+  public static <T> void getWithProgress(String url,
+                                         Class<T> responseType,
+                                         boolean requiresAuth,
+                                         ResponseCallback<T> responseCallback,
+                                         LoadingIndicator progressListener,
+                                         String deviceToken,
+                                         AuthCredentials credentials) {
+
+    launchGet(url, responseType, requiresAuth, responseCallback, progressListener, null, deviceToken, credentials);
   }
 
   /**
@@ -726,6 +768,62 @@
   }
 
   /**
+   * Reads the whole stream into memory and closes it, telling progress about each chunk. If a read
+   * fails, the IOException propagates and completion is never reported.
+   */
+  private static byte[] readWithProgress(InputStream responseStream, DownloadProgress progress) throws IOException {
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    try (InputStream input = responseStream) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        received.write(buffer, 0, count);
+        progress.onBytesRead(received.size());
+      }
+    }
+    progress.onComplete();
+
+    return received.toByteArray();
+  }
+
+  /**
+   * Converts the number of bytes received so far into percentages for a LoadingIndicator.
+   */
+  private static class DownloadProgress {
+    private final LoadingIndicator progressListener;
+    /**
+     * The announced Content-Length, or -1 when the server sent none.
+     */
+    private final long totalBytes;
+    private int lastPercent = -1;
+
+    DownloadProgress(LoadingIndicator progressListener, long totalBytes) {
+      this.progressListener = progressListener;
+      this.totalBytes = totalBytes;
+    }
+
+    void onBytesRead(long bytesReceived) {
+      // Without a known total there is no meaningful percentage before the end.
+      if (totalBytes <= 0) {
+        return;
+      }
+
+      // The announced length may be that of a compressed body, so the count can pass it. 100 is
+      // left to onComplete.
+      int percent = (int) Math.min(99, bytesReceived * 100 / totalBytes);
+      // Many small reads fall on the same percentage; only a change is reported.
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        progressListener.onProgress(percent);
+      }
+    }
+
+    void onComplete() {
+      progressListener.onProgress(100);
+    }
+  }
+
+  /**
    * Converts cumulative byte counts into percentages for the optional LoadingIndicator.
    */
   private class UploadProgress implements WriteListener {
